The spirit level turns each tilt reading into a bubble position through two nearly identical blocks, one for the horizontal axis and one for the vertical. Each spells out the scale-and-clamp rule against the background and bubble sizes, so any change to how tilt maps to position has to be made twice and kept in step. The lifecycle methods also repeat themselves: pausing and stopping carry the same teardown, and resuming looks up the orientation sensor twice. The screen should behave exactly as it does now, but each rule should be stated once.

In onSensorChanged, once mx and my are known, the code works out centerX and centerY from the background and bubble sizes. It then runs two if/else blocks. For the horizontal axis, when Math.abs(my) is within MAX_ANGLE, it takes (background width minus bubble width) / 2, multiplies by my, divides by MAX_ANGLE, truncates to int and adds centerX. Otherwise it clamps to either the full free width or 0. The vertical block is the same with heights and mx. The width-minus-width and height-minus-height expressions appear three times each, and the only real differences between the blocks are the angle and the free space along that axis.

The clean fix is one private helper that takes an angle and the free space along one axis and returns the coordinate. Inside it, the centre is free / 2, the linear branch is (int) (center * angle / MAX_ANGLE) + center, and the clamped branch returns free or 0. onSensorChanged then computes freeX and freeY once, derives centerX and centerY from them for the halving step further down, and gets mX and mY from two calls. I keep the arithmetic in the same order as today: integer division for the centre, then float multiplication by the angle, division by the int MAX_ANGLE, and a truncating cast. That way no rounding changes creep in.

I considered a helper returning the offset from the centre instead of the absolute coordinate. That would mean reworking the posX and posY lines and the worked comment that explains them, which is more disruption than the duplication justifies. Returning the same mX and mY the current blocks produce leaves everything after them untouched.

Here is a worked example with a 300 px background and a 60 px bubble, so free is 240 and center is 120. With my at 15, the current code gives (240 / 2) * 15 / 30 = 60, plus 120, so 180. The helper gives the same 180. With my at 45, both take the clamped branch and return 240. With my at -45, both return 0. At the boundary my = -30, the linear branch gives -120 + 120 = 0, which matches the clamp, as the existing comment says. A NaN angle fails both comparisons and ends at 0 in either version. The comment explaining the linear range moves into the helper's doc comment, because the clamped values it refers to now live there.

The lifecycle has the same kind of repetition. onPause and onStop both unregister this listener from sensorManager and call orientationCalculator.unRegisterListener(). I move those two calls into one private method and have both callbacks use it. I deliberately keep calling it from both places instead of dropping one. onStop normally follows onPause, so the teardown already runs twice, and removing either call could change behaviour in some lifecycle path. The helper's comment notes that it has to stay safe when nothing is registered.

In onResume, the orientation sensor is fetched into orientationSensor and then fetched again as the argument to registerListener. I pass the local variable instead. This keeps the current behaviour, including registering with a null sensor when none exists, which the comment there describes. Only the null check then decides whether the gyroscope listener and the calculator are added.

Nothing outside this class needs to change. Callers only launch the activity or list its class, and no public or protected signature moves. MAX_ANGLE, mValues, posX and posY keep the same meaning. The degree labels still come from mx and my directly, so they are unaffected.

A test should pin down the mapping helper across its range with a fixed free size of 240. It should check that 0 gives 120, 15 gives 180, -15 gives 60, 30 and -30 give 240 and 0, and that angles beyond the range clamp to 240 or 0. It should also check an odd free size such as 241, where the integer centre of 120 means +30 gives 240 from the linear branch while anything above 30 gives 241 from the clamp. That is a quirk of the current formula which this refactor deliberately keeps.

@@ -127,23 +127,14 @@
 
             // Top-left bubble coordinates that put it in the middle of the background; with a 300
             // px wide background and a 60 px bubble, centerX is 120.
-            int centerX = (spiritView.spiritBackground.getWidth() - spiritView.bubble.getWidth()) / 2;
-            int centerY = (spiritView.spiritBackground.getHeight() - spiritView.bubble.getHeight()) / 2;
-            int mX;
-            int mY;
-            // Inside the range the offset is linear: with the sizes above and my of 15, (240 / 2)
-            // * 15 / 30 = 60, so mX is 180; my of -30 gives 0 and 30 gives 240, matching the
-            // clamped values below.
-            if (Math.abs(my) <= MAX_ANGLE) {
-                mX = (int) ((spiritView.spiritBackground.getWidth() - spiritView.bubble.getWidth()) / 2 * my / MAX_ANGLE) + centerX;
-            } else {
-                mX = my > MAX_ANGLE ? spiritView.spiritBackground.getWidth() - spiritView.bubble.getWidth() : 0;
-            }
-            if (Math.abs(mx) <= MAX_ANGLE) {
-                mY = (int) ((spiritView.spiritBackground.getHeight() - spiritView.bubble.getHeight()) / 2 * mx / MAX_ANGLE) + centerY;
-            } else {
-                mY = mx > MAX_ANGLE ? spiritView.spiritBackground.getHeight() - spiritView.bubble.getHeight() : 0;
-            }
+            int freeX = spiritView.spiritBackground.getWidth() - spiritView.bubble.getWidth();
+            int freeY = spiritView.spiritBackground.getHeight() - spiritView.bubble.getHeight();
+            int centerX = freeX / 2;
+            int centerY = freeY / 2;
+            // my drives the horizontal position and mx the vertical one; with the sizes above and
+            // my of 15, mX is 180.
+            int mX = tiltToPosition(my, freeX);
+            int mY = tiltToPosition(mx, freeY);
             // place the bubble halfway between the centre and the tilt position
             spiritView.posX = mX / 2 + centerX / 2;
             // With mX 180 and centerX 120, posX is 90 + 60 = 150; full tilt (mX 240) gives 180, so
@@ -164,6 +155,20 @@
         }
     }
 
+    /**
+     * Maps a tilt angle onto a bubble coordinate between 0 and free, the room the bubble can move
+     * in along one axis. Inside the range the offset is linear: with free of 240 and an angle of
+     * 15, (240 / 2) * 15 / 30 = 60, so the result is 180; -30 gives 0 and 30 gives 240, matching
+     * the clamped values returned for angles beyond MAX_ANGLE.
+     */
+    private int tiltToPosition(float angle, int free) {
+        int center = free / 2;
+        if (Math.abs(angle) <= MAX_ANGLE) {
+            return (int) (center * angle / MAX_ANGLE) + center;
+        }
+        return angle > MAX_ANGLE ? free : 0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -177,8 +182,7 @@
 
     @Override
     protected void onPause() {
-        sensorManager.unregisterListener(this);
-        orientationCalculator.unRegisterListener();
+        stopListening();
         super.onPause();
     }
 
@@ -189,9 +193,7 @@
         // case are the gyroscope listener and the calculator added as the fallback source of the
         // angles read from mValues.
         Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
         if (orientationSensor == null) {
             sensorManager.registerListener(this,
                     sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
@@ -202,9 +204,16 @@
 
     @Override
     protected void onStop() {
+        stopListening();
+        super.onStop();
+    }
+
+    /**
+     * Removes this activity as a sensor listener and stops the calculator. onPause and onStop both
+     * call it, so it must stay safe to call when nothing is registered any more.
+     */
+    private void stopListening() {
         sensorManager.unregisterListener(this);
         orientationCalculator.unRegisterListener();
-        super.onStop();
-
     }
 }
